The connectivity helpers only answer yes or no. A caller can learn that the device is online, but not whether the link is Wi-Fi, mobile data or something else such as Ethernet. That matters for deciding whether a large download should wait for Wi-Fi. The class already knows how to turn the Wi-Fi address into dotted form, but nothing exposes that address, so diagnostics screens have to repeat the system-service work. Please let callers ask which kind of connection is in use and what the current Wi-Fi IP address is. Keep every existing yes/no answer exactly as it is today.

Today the class makes two separate connectivity decisions. `isWifiConnected` asks the `WifiManager` for its connection info and treats Wi-Fi as usable only when Wi-Fi is enabled and the reported address is non-zero. `isActiveNetworkConnected` asks the `ConnectivityManager` for the active `NetworkInfo` and returns whether it is connected. `isNetworkAvailable` tries the first and falls back to the second. Both helpers swallow exceptions and answer false. Once they have decided, both throw away what they found: the Wi-Fi address and the `NetworkInfo` never leave their methods.

That causes two gaps. A caller that wants to know whether it is on a metered mobile link has no way to find out, because the active `NetworkInfo` is reduced to a boolean. The class also has `intToIp`, which turns the packed integer from `WifiInfo.getIpAddress` into a dotted string, yet no method uses it. A caller that wants the address has to fetch the `WifiManager` itself and repeat the rule that an address of 0 means none has been assigned yet.

My plan is to pull the lookups that are already there into two private helpers, so the new public methods reuse them instead of copying them. The first helper returns the active `NetworkInfo` only when it is connected and returns null otherwise. It keeps the current null checks on the `ConnectivityManager` and on the info, and the catch-all that turns a failure into "nothing". `isActiveNetworkConnected` then becomes a null check on that helper, so it keeps returning exactly what it returns now. The second helper returns the raw Wi-Fi address as an int and returns 0 when Wi-Fi is off, the info is missing, or anything throws. `isWifiConnected` becomes `getWifiIpInt(context) != 0`.

One small reordering needs checking. The current Wi-Fi code calls `getConnectionInfo` first and then checks `isWifiEnabled` inside the final expression. The helper checks `isWifiEnabled` first and returns 0 early. The result is the same in every case. With Wi-Fi disabled, both versions answer false. With it enabled, both depend only on the address being non-zero. If `getConnectionInfo` throws, the old code falls into the catch and leaves false, and the new code falls into its catch and returns 0. The comment about 0 meaning no IP yet moves with the logic into the helper, so it stays true.

On top of these helpers I add `getNetworkType`, which returns one of four public int constants: none, Wi-Fi, mobile or other. I use plain int constants and not an enum because the file is a bag of static helpers that return primitives and strings. Ints are also what `NetworkInfo.getType` speaks. The method follows the same Wi-Fi-first order as `isNetworkAvailable`. If `isWifiConnected` is true, the answer is Wi-Fi. Otherwise it looks at the connected active network and switches on its type. `TYPE_WIFI` maps to Wi-Fi. `TYPE_MOBILE` and the older mobile variants `TYPE_MOBILE_DUN` and `TYPE_MOBILE_HIPRI` map to mobile. Anything else, such as Ethernet or Bluetooth tethering, maps to other. A null info maps to none.

Because of that order, the type answer agrees with `isNetworkAvailable`: `getNetworkType` returns the none constant exactly when `isNetworkAvailable` returns false. That is the property I most want a test to pin down, along with the mobile mapping. The `TYPE_WIFI` branch matters for one odd case. The `WifiManager` may report no address, or throw, while the connectivity service still says the active network is Wi-Fi. The current fallback already treats that case as available, so calling it Wi-Fi is consistent.

I also considered a `getNetworkType` that consults only the `ConnectivityManager` and skips the Wi-Fi check. That would be shorter. But it could disagree with `isNetworkAvailable` in the case where Wi-Fi has an address and the active network is something else, or is reported as not connected. Two answers about the same device that disagree would be worse than a few extra lines.

The second public addition, `getWifiIpAddress`, returns `intToIp` of the helper's value, or null when the value is 0. I return null and not a string like "0.0.0.0" so that "no address" cannot be mistaken for a real one, and so callers can test it cheaply. For example, with Wi-Fi enabled and `getIpAddress` returning 0x6401A8C0, the masks in `intToIp` read the lowest byte first and give 192, 168, 1 and 100. The method returns "192.168.1.100", and `isWifiConnected` still returns true. With Wi-Fi enabled but no lease yet, the address is 0. `isWifiConnected` is false as before, and `getWifiIpAddress` returns null.

Take a second example: Wi-Fi is switched off and the phone is on cellular data, with a connected active `NetworkInfo` of type `TYPE_MOBILE`. Today `isNetworkAvailable` returns true through the fallback, and nothing more can be learned. After the change it still returns true, and `getNetworkType` returns the mobile constant, which is 2. In flight mode there is no active info, so `isNetworkAvailable` stays false and `getNetworkType` returns 0, the none constant.

I leave the VPN and proxy methods untouched. They are unrelated to classifying the link, and the base observer probably relies on `isVpnUsed` keeping its current meaning. `intToIp` keeps its signature, because other code may call it directly. The public method names and return types that exist today do not change, so the caller that combines `isNetworkAvailable` with the VPN check behaves as before. The header comment of the class describes what the helpers do, so it gets a sentence for the two new entry points.

Tests should cover the four type outcomes with a mocked `Context`: Wi-Fi with an address, mobile only, Ethernet only, and nothing. Each should be checked against `isNetworkAvailable`. They should also check that `getWifiIpAddress` gives null for an address of 0 and for a thrown exception, and gives the dotted string for the example value above. No new imports are needed, because `ConnectivityManager`, `NetworkInfo`, `WifiManager` and `WifiInfo` are already imported.

@@ -1,6 +1,8 @@
 /*
  * Static connectivity checks built on Android system services and java.net interfaces.
- * isNetworkAvailable tries Wi-Fi first and falls back to the active network. VPN detection scans
+ * isNetworkAvailable tries Wi-Fi first and falls back to the active network. getNetworkType follows
+ * the same order to tell Wi-Fi, mobile and other links apart, and getWifiIpAddress formats the
+ * Wi-Fi address with intToIp. VPN detection scans
  * interface names, and proxy detection reads the JVM system properties. Most exceptions are
  * swallowed and reported as false.
  */
@@ -19,6 +21,15 @@
 
 public class NetworkUtils {
 
+	/** No connected network. */
+	public static final int NETWORK_NONE = 0;
+	/** Connected through Wi-Fi. */
+	public static final int NETWORK_WIFI = 1;
+	/** Connected through mobile data. */
+	public static final int NETWORK_MOBILE = 2;
+	/** Connected through another link, such as Ethernet or Bluetooth tethering. */
+	public static final int NETWORK_OTHER = 3;
+
 	public static String intToIp(int i) {
 		return (i & 0xFF) + "." + ((i >> 8) & 0xFF) + "." + ((i >> 16) & 0xFF)
 				+ "." + (i >> 24 & 0xFF);
@@ -33,23 +44,52 @@
 	}
 
 	public static boolean isActiveNetworkConnected(Context context) {
+		return getConnectedNetworkInfo(context) != null;
+	}
+
+	/** The active network if it is connected, or null when there is none or the lookup fails. */
+	private static NetworkInfo getConnectedNetworkInfo(Context context) {
 		try {
 			NetworkInfo networkInfo;
 			ConnectivityManager connectivity = (ConnectivityManager) context
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
 			if (connectivity == null) {
-				return false;
+				return null;
 			}
 			networkInfo = connectivity.getActiveNetworkInfo();
 			if (null == networkInfo) {
-				return false;
+				return null;
 			}
 			if (networkInfo.isConnected()) {
-				return true;
+				return networkInfo;
 			}
 		} catch (Exception e) {
 		}
-		return false;
+		return null;
+	}
+
+	/**
+	 * Kind of the current connection, checked in the same order as isNetworkAvailable:
+	 * NETWORK_NONE exactly when isNetworkAvailable returns false.
+	 */
+	public static int getNetworkType(Context context) {
+		if (isWifiConnected(context)) {
+			return NETWORK_WIFI;
+		}
+		NetworkInfo networkInfo = getConnectedNetworkInfo(context);
+		if (networkInfo == null) {
+			return NETWORK_NONE;
+		}
+		switch (networkInfo.getType()) {
+			case ConnectivityManager.TYPE_WIFI:
+				return NETWORK_WIFI;
+			case ConnectivityManager.TYPE_MOBILE:
+			case ConnectivityManager.TYPE_MOBILE_DUN:
+			case ConnectivityManager.TYPE_MOBILE_HIPRI:
+				return NETWORK_MOBILE;
+			default:
+				return NETWORK_OTHER;
+		}
 	}
 
 	// 当前手机是否开启了VPN
@@ -76,18 +116,29 @@
 	}
 
 	public static boolean isWifiConnected(Context context) {
-		boolean isWifiAvailable = false;
+		return getWifiIpInt(context) != 0;
+	}
+
+	/** Dotted Wi-Fi address such as "192.168.1.100", or null when Wi-Fi has no address. */
+	public static String getWifiIpAddress(Context context) {
+		int ipAddress = getWifiIpInt(context);
+		return ipAddress == 0 ? null : intToIp(ipAddress);
+	}
+
+	private static int getWifiIpInt(Context context) {
 		try {
 			WifiManager wifiManager = (WifiManager) context
 					.getSystemService(Context.WIFI_SERVICE);
-			WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-			int ipAddress = wifiInfo == null ? 0 : wifiInfo.getIpAddress();
 			// Wi-Fi counts only when it is enabled and has an assigned address, since 0 means no
 			// IP yet.
-			isWifiAvailable = wifiManager.isWifiEnabled() && ipAddress != 0;
+			if (!wifiManager.isWifiEnabled()) {
+				return 0;
+			}
+			WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+			return wifiInfo == null ? 0 : wifiInfo.getIpAddress();
 		} catch (Exception e) {
 		}
-		return isWifiAvailable;
+		return 0;
 	}
 
 	/** 是否有代理ip代理端口 */
